The pie progress view always paints its wedge and ring in opaque white, so it is hard to see on light HUD backgrounds or in tinted themes. Callers need a way to choose the pie's color, either when creating the view or later, with white staying the default.

Today the constructor gives both piePaint and circlePaint the fixed color 0xffffffff. Nothing else ever changes them. Both paints are public fields, so a caller could in principle reach in and recolor them, but that relies on internal layout, and nothing redraws afterwards. Setting piePaint alone would also leave the ring white. The wedge and the ring are meant to read as one shape: the ring's radius uses the same 4dp inset as the pie bounds. So they should share one color.

I want a single setColor(int) that sets the color on both paints and calls invalidate(), the same way setProgress redraws at once. Unlike setMax, it should not wait for the next draw. I also want a PieView(Context, int color) constructor that calls the existing constructor and then setColor, so a color can be fixed at creation. I prefer this over separate wedge and ring setters, which would make it easy to produce a mismatched pair the design does not call for. I prefer it over a color field read in onDraw, because the paints already carry the color and onDraw can stay as it is.

The default stays white, so existing code built with PieView(Context) looks exactly as before. Some examples: new PieView(ctx) still draws a 0xffffffff wedge and ring. new PieView(ctx, 0xff000000) draws both black. Calling setColor(0x80ff0000) on a view already on screen turns both semi-transparent red on the next frame, without touching progress or max. Alpha is passed through untouched. Because piePaint is FILL_AND_STROKE with a 0.1dp stroke, a translucent color may show a faint hairline where the outline overlaps the fill. That is acceptable and matches the current styling.

The header comment describes the wedge and ring as white. It needs to say that white is only the default. A test should check three things: after setColor, piePaint.getColor() and circlePaint.getColor() both equal the given value; the one-argument constructor keeps 0xffffffff; and progress is unchanged by a color change.

@@ -1,6 +1,7 @@
 /*
- * A 40dp disc for determinate progress: a white wedge grows clockwise from 12 o'clock inside a 2dp
- * white ring. setProgress stores the value and redraws, and onSizeChanged fixes the wedge's bounds
+ * A 40dp disc for determinate progress: a wedge grows clockwise from 12 o'clock inside a 2dp ring,
+ * both white unless setColor picks another color. setProgress stores the value and redraws, and
+ * onSizeChanged fixes the wedge's bounds
  * 4dp inside the view.
  */
 package com.kaopiz.kprogresshud;
@@ -39,6 +40,11 @@
         circlePaint.setStrokeWidth(AppUtils.dpToPx(2f, getContext()));
         circlePaint.setColor(0xffffffff);
         bounds = new RectF();
+    }
+
+    public PieView(Context context, int color) {
+        this(context);
+        setColor(color);
     }
 
     @Override
@@ -84,4 +90,11 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Colors the wedge and the ring together, so they keep reading as one shape, and redraws.
+    public void setColor(int color) {
+        piePaint.setColor(color);
+        circlePaint.setColor(color);
+        invalidate();
+    }
 }
